ChannelRoleRepo can end up publishing an old role for the signed-in user. If a role-change unicast for this channel arrives while the user's role list is still being fetched, the late fetch answer overwrites the newer role in the cores and both LiveData. Two overlapping fetches have the same problem when they finish out of order. Both LiveData also stay unchanged when ISydeDexCore is absent, although the new role is known. The published role should always be the most recent one for this channel, because chat permissions are read from it. Unicasts for other channels should not suppress a fetch.

The user's own role reaches this class from two sources. `getMyRoleList` fetches a role list, and `onUserRoleChangeUnicast` receives a pushed change. Both end by writing the same state: `IChannelRoleCore`, `ISydeDexCore`, `roleIdLiveData` and `roleLiveData`. Neither checks whether the other has written something newer in the meantime.

The fetch is a suspend function, so time passes between the request and the answer. When the answer arrives, the present code logs `role=$roleId` and goes straight on to `updateMyRole`, `setSdkRole` and the two LiveData. An answer the server prepared before a role change is therefore treated as the current truth, even if the change has already been applied here.

Take a user whose role is 25 when the fetch starts. While it is in flight, a unicast for this channel carries 100, and `roleIdLiveData` becomes 100. Then the old answer `[25]` arrives, and the present lines set `roleIdLiveData` back to 25 and push 25 into both cores. Nothing in these lines corrects that, so the user keeps the wrong role until another unicast or fetch comes along.

The consequence goes beyond a label. ChatPermissionRepository reads `getRoleIdLiveData().value!!` directly, so it works with whatever id was written last. A user who has just been promoted would probably be judged by the old role there.

The cure is to give the sources an order. Each fetch takes a number from `latestRoleOrder` just before its request, and each unicast for this channel takes the next number when it is applied. `appliedRoleOrder` remembers the number of the last role that was set. A fetch answer whose number is lower than `appliedRoleOrder` is outdated and is ignored before it touches any core or LiveData.

With the same input, the fetch takes 1, and the unicast takes 2 and sets `appliedRoleOrder` to 2. When `[25]` arrives, the comparison is 1 < 2, so the answer is logged as outdated and `roleIdLiveData` stays at 100. If no unicast arrives, `appliedRoleOrder` is still 0, the comparison 1 < 0 is false, and the fetched role is applied as it is today.

A simple flag saying that a unicast has been seen would be shorter, but it would be wrong for a fetch that starts after that unicast, because that answer really is newer. A counter raised on every write would handle that case but fail with two fetches. If fetch 1 finished first and raised the counter, fetch 2 would look outdated although it started later. Numbering fetches when they start avoids both mistakes: fetch 1 is applied, then 2 < 1 is false and fetch 2 is applied as well. In the reverse order, fetch 2 is applied first and fetch 1 is dropped because 1 < 2.

Dropping the answer is safe because the unicast carries the role after the change. If the server built the fetch answer after that change, both should hold the same role and nothing is lost. If another change follows, it should bring its own unicast with a higher number. Repeating the request would cost another round trip and could be overtaken again, so I prefer to ignore the outdated answer.

Not every unicast should outrank a fetch. `sidEqualTop` tells whether the unicast's sid is this channel's `subSid` or its `topSid`, yet the present code still applies some roles when neither matches. I keep that behaviour, but such a unicast must not take a number. Otherwise a role sent for another channel would suppress the fetch that was made for this one, and the fetch would no longer correct it as it does today. The early return that only updates the online-user entry comes before the numbering, so it does not count either.

Dropping fetches makes a second gap more serious. In both paths, the LiveData are written inside the `let` on `ISydeDexCore`, so without that core they do not change at all, although the role is known. Until now, a later fetch that found the core present could repair this after a unicast. Once the unicast outranks that fetch, the repair would be lost, so the role has to be published completely the first time.

I therefore move the writes that both paths share into one private function, `publishOwnRole`. It takes the core as nullable, calls `setSdkRole` and `setRole` only when the core exists, and always sets both LiveData. For example, if a unicast brings 100 while the core is absent, `roleIdLiveData` currently keeps its earlier value. With the new lines it becomes 100, and `roleLiveData` gets the role that `ChannelRoleMapper` returns for 100. The sequence of the four writes stays as it is when the core is present.

I deliberately leave the follow-up steps in their own paths, because they differ. The fetch notifies `ISydeDexClient` directly after setting the role, whereas the unicast first logs and updates the mic state. Merging them would change the order that listeners observe. These steps still run only when the core exists. The two calls to `updateMyRole` also stay where they are, because the fetch tolerates a missing `IChannelRoleCore` and the unicast does not, and that difference is not part of this problem.

Plain `Int` fields are enough for the order. Assigning `LiveData.value` is only allowed on the main thread, so the fetch already depends on its scope's dispatcher, and the unicast callback must arrive on the main thread too. The numbers are read and written by that same code, so atomics or a lock would add nothing. I still have to check that the channel service delivers its callbacks there, but the present assignments would already fail if it did not. A fetch that never gets as far as applying a role only uses up a number and blocks nobody, since only `appliedRoleOrder` takes part in the comparison.

Tests should hold back the fetch answer and deliver a unicast for this channel first, then check that both LiveData and both cores keep the unicast's role and that listeners are not notified again by the fetch. A second test should use a unicast with a foreign sid and role 25, followed by a fetch answer of `[100]`, and expect 100 at the end. Two overlapping fetches should be completed in both orders, with the later-started one winning each time. The last test should remove `ISydeDexCore` and expect both LiveData to follow the role from either source.

@@ -3,7 +3,9 @@
  * MobileChannelRole LiveData. Building the repo subscribes to unicast and broadcast role-change
  * events, and onCreate() starts a coroutine that fetches the user's own role list. The fetch and
  * the unicast both push the role into IChannelRoleCore and ISydeDexCore, update both LiveData and
- * notify ISydeDexClient listeners. Broadcasts about other users only update IOnlineUserCore. Call
+ * notify ISydeDexClient listeners. A fetched role is dropped when a unicast for this channel or a
+ * later fetch has set the role since that fetch began. Broadcasts about other users only update
+ * IOnlineUserCore. Call
  * destroy() to drop the event subscriptions taken in init.
  */
 package app.channel.repo
@@ -56,6 +58,17 @@
      */
     private val subscriptions: MutableList<ISubscription> = mutableListOf()
 
+    /**
+     * Last order number handed out. A fetch takes one when it begins, a unicast for this channel
+     * when it is applied. Only used on the main thread, like the LiveData values.
+     */
+    private var latestRoleOrder = 0
+
+    /**
+     * Order number of the newest role that was set; a fetch with a lower number is outdated.
+     */
+    private var appliedRoleOrder = 0
+
     init {
         getChannelBiz().apply {
             subscriptions.add(userRoleChangeUnicast(this@ChannelRoleRepo::onUserRoleChangeUnicast))
@@ -100,6 +113,9 @@
     private suspend fun getMyRoleList() {
         val title = "getMyRoleList ${channelInfo.sid} ${channelInfo.tid}"
         MLog.info(TAG, "$title start")
+        // Taken before the request, so that a role set while it is running counts as newer.
+        latestRoleOrder++
+        val order = latestRoleOrder
         // The result value is untyped here, so it is cast to a nullable list of numbers.
         @Suppress("UNCHECKED_CAST")
         val data = (when (val ret = getChannelBiz().getMyRoleList(
@@ -131,21 +147,21 @@
                 20
             }
             MLog.info(TAG, "role=$roleId")
+            // A unicast for this channel or a later fetch has set the role since this fetch
+            // began, so this answer may predate it and must not replace it.
+            if (order < appliedRoleOrder) {
+                MLog.info(TAG, "$title outdated, ignore role=$roleId")
+                return@also
+            }
+            appliedRoleOrder = order
             CoreManager.getCore(IChannelRoleCore::class.java)?.apply {
                 updateMyRole(channelInfo.sid.toLong(), roleId)
             }
-            // Own role in IChannelRoleCore is updated even when ISydeDexCore is absent, but then
-            // neither LiveData changes.
-            CoreManager.getCore(ISydeDexCore::class.java)?.let {
-                it.setSdkRole(roleId)
-                // LiveData.value must be set on the main thread, so this relies on the scope's
-                // dispatcher.
-                roleIdLiveData.value = roleId
-
-                val chanelRole = ChannelRoleMapper.getChannelRole(roleId)
-                it.setRole(chanelRole)
-                roleLiveData.value = chanelRole
-
+            // Both LiveData change even when ISydeDexCore is absent; only the listeners and the
+            // mic state are then left alone.
+            val sydeDexCore: ISydeDexCore? = CoreManager.getCore(ISydeDexCore::class.java)
+            val chanelRole = publishOwnRole(sydeDexCore, roleId)
+            sydeDexCore?.let {
                 CoreManager.notifyClients(
                     ISydeDexClient::class.java,
                     "updateCurLoginUserRole",
@@ -155,6 +171,23 @@
                 it.updateMicState()
             }
         }
+    }
+
+    /**
+     * Sets the user's own role in both LiveData, and in ISydeDexCore when it is present. The
+     * LiveData must not depend on that core, because a fetch that could repeat the role later
+     * may be dropped as outdated.
+     */
+    private fun publishOwnRole(sydeDexCore: ISydeDexCore?, roleId: Int): MobileChannelRole {
+        sydeDexCore?.setSdkRole(roleId)
+        // LiveData.value must be set on the main thread, so the fetch relies on the scope's
+        // dispatcher.
+        roleIdLiveData.value = roleId
+
+        val channelRole: MobileChannelRole = ChannelRoleMapper.getChannelRole(roleId)
+        sydeDexCore?.setRole(channelRole)
+        roleLiveData.value = channelRole
+        return channelRole
     }
 
     /**
@@ -181,6 +214,7 @@
             userId = CoreManager.getAuthCore().userId
             role = roleId
         }
+        // Also decides below whether this unicast outranks a fetch that is still running.
         val sidEqualTop = unicast.sid == subSid.toString() || unicast.sid == (topSid.toString())
         // A 150 or 175 role that reaches this line already matches the current sid, so this branch
         // is taken only when the user is not logged in, and then only the online-user list
@@ -191,15 +225,17 @@
             CoreManager.getCore(IOnlineUserCore::class.java).updateUserRole(userInfo, unicast.sid)
             return
         }
+        // A role sent for another channel is still set here, but it takes no order number, so a
+        // running fetch for this channel can correct it.
+        if (sidEqualTop) {
+            latestRoleOrder++
+            appliedRoleOrder = latestRoleOrder
+        }
         CoreManager.getCore(IChannelRoleCore::class.java).updateMyRole(subSid.toLong(), roleId)
 
-        CoreManager.getCore(ISydeDexCore::class.java)?.let {
-            it.setSdkRole(roleId)
-            roleIdLiveData.value = roleId
-            val channelRole: MobileChannelRole = ChannelRoleMapper.getChannelRole(roleId)
-            it.setRole(channelRole)
-            roleLiveData.value = channelRole
-
+        val sydeDexCore: ISydeDexCore? = CoreManager.getCore(ISydeDexCore::class.java)
+        val channelRole = publishOwnRole(sydeDexCore, roleId)
+        sydeDexCore?.let {
             MLog.info(TAG, "my role:$roleId in subSid:$subSid")
 
             it.updateMicState()
